The general constructor accepts any mode number and any payload, and nothing checks that they match. Any mode other than 0 or 1 is treated as the status row, so a typo such as mode 3, or a payload of the wrong type for its mode, goes unnoticed when the lambda is built. It only fails later, as a ClassCastException during composition, far from the code that caused it. Construction should reject an unknown mode or a payload that does not fit its mode, with a clear message. Mode 2 should be the only mode that draws the status row.

The class carries three things: a mode, a colour packed into value, and an untyped payload. invoke switches on mode. Case 0 casts the payload to String and calls renderText. Case 1 casts it to IconPainter and calls renderIcon. The default branch casts it to CaseDetailUiState and calls renderStatusRow. The first constructor stores whatever mode and payload it is given. The second fixes mode to 2 and takes a typed CaseDetailUiState, so it is the safer of the two.

The weakness is that the first constructor checks nothing and invoke's default branch is too broad. Any mode that is not 0 or 1 reaches renderStatusRow, so every integer is silently treated as a valid status-row request. Because the payload is an Object, a mismatch between mode and payload is never caught where the pair is built. It only appears when the composer calls invoke, and then as a ClassCastException in the middle of composition. The stack trace then points at this class rather than at the caller that chose the wrong mode or payload.

Two examples show the difference. First, new ContentLambda2(3, color, "Open"). Today the constructor succeeds, and invoke takes the default branch and fails when it casts "Open" to CaseDetailUiState. After the change the constructor throws an IllegalArgumentException saying "Unknown content mode: 3". Second, new ContentLambda2(1, color, "Open"). Today invoke fails when it casts the String to IconPainter. After the change construction fails with "Content mode 1 needs a payload of type IconPainter, got java.lang.String".

I want the check at construction because that is where the mistake is made, and because mode and payload are final fields that cannot change afterwards. Checking once in the constructor is enough to make every later invoke safe. Checking inside invoke instead would still report the problem during composition, which is the very thing I want to avoid. I also considered only tightening invoke's switch and leaving the constructor open. That would turn one confusing exception into another, still thrown at the wrong moment.

The check lives in one private static helper that both constructors call. It maps each mode to the class its renderer casts to and tests the payload with Class.isInstance. That keeps the mode-to-type table in one place, beside the renderers, and keeps the two constructors short. To stop the mode numbers being repeated as bare literals in the helper, in the second constructor and in invoke, I name them with private constants. The public mode field keeps its meaning, and callers still pass 0, 1 and 2.

isInstance returns false for null, so a null payload is now rejected for every mode. For mode 0 and mode 2 a null payload would probably fail anyway, inside the text call or when renderStatusRow reads statusLabel, so this only moves that failure to construction. For the second constructor, the only payload it can reject is null, since the parameter type already guarantees the rest. I run the same helper there anyway, so both entry points follow one rule.

invoke now names case 2 explicitly. With the constructor checks in place its default branch can no longer be reached. I keep it as a default that throws IllegalStateException with the mode in the message, rather than dropping it. That way a future mode cannot quietly fall through to the status row again. Valid pairs behave exactly as before: mode 0 with a String, mode 1 with an IconPainter and mode 2 with a CaseDetailUiState reach the same renderer with the same arguments. The renderers themselves and their skip checks are untouched.

The header comment currently says that any other mode draws the padded row, and that is exactly the behaviour being removed. I reword it to say that mode 2 draws the row and that the constructors reject unknown modes and mismatched payloads. The Javadoc on the second constructor says it fixes mode 2 so that invoke draws with renderStatusRow. That stays true, because MODE_STATUS_ROW is 2 and has its own case.

A test should pin down several cases. Constructing with mode 3, or with a negative mode, throws IllegalArgumentException. Mode 0 with an IconPainter, mode 1 with a String, and mode 2 with a String all throw too. The second constructor with a null state throws. Each valid pairing constructs successfully and keeps mode, value and payload as given. I do not expect the existing call sites to be affected, and nothing else refers to this class by name.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three small pieces of content in the colour held in value. Mode 0 draws a text,
- * mode 1 an icon, and any other mode a padded row with a loading indicator and the case status
- * label. invoke unboxes the changed value and routes the payload, cast by mode, to the matching
- * static renderer. Each renderer first checks whether the composer may skip the group.
+ * mode 1 an icon, and mode 2 a padded row with a loading indicator and the case status label.
+ * The constructors reject any other mode, and a payload whose type does not match its mode, so
+ * a bad pairing fails where the lambda is built rather than later during composition. invoke
+ * unboxes the changed value and routes the payload, cast by mode, to the matching static
+ * renderer. Each renderer first checks whether the composer may skip the group.
  */
 package app.swipe;
 
@@ -17,11 +19,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentLambda2 implements F3.ComposableLongAction {
+   private static final int MODE_TEXT = 0;
+   private static final int MODE_ICON = 1;
+   private static final int MODE_STATUS_ROW = 2;
+
    public final int mode;
    public final Object payload;
    public final long value;
 
    public ContentLambda2(int mode, long value, Object payload) {
+      checkPayload(mode, payload);
       this.mode = mode;
       this.payload = payload;
       this.value = value;
@@ -31,9 +38,36 @@
     * Fixes mode 2, so invoke draws the payload with renderStatusRow.
     */
    public ContentLambda2(long value, CaseDetailUiState payload) {
-      mode = 2;
+      checkPayload(MODE_STATUS_ROW, payload);
+      mode = MODE_STATUS_ROW;
       this.value = value;
       this.payload = payload;
+   }
+
+   /**
+    * Fails when mode names no renderer or when payload is not the type that mode's renderer
+    * casts it to, so that a mismatched pair is reported where it is built instead of as a
+    * ClassCastException inside composition.
+    */
+   private static void checkPayload(int mode, Object payload) {
+      Class<?> expected;
+      switch (mode) {
+         case MODE_TEXT:
+            expected = String.class;
+            break;
+         case MODE_ICON:
+            expected = IconPainter.class;
+            break;
+         case MODE_STATUS_ROW:
+            expected = CaseDetailUiState.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown content mode: " + mode);
+      }
+
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Content mode " + mode + " needs a payload of type " + expected.getSimpleName() + ", got " + (payload == null ? "null" : payload.getClass().getName()));
+      }
    }
 
    public static final Object renderText(long color, String str, Composer composer, int changed) {
@@ -108,12 +142,14 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.mode) {
-         case 0:
+         case MODE_TEXT:
             return renderText(this.value, (String)this.payload, (Composer)composer, ((Number)changed).intValue());
-         case 1:
+         case MODE_ICON:
             return renderIcon(this.value, (IconPainter)this.payload, (Composer)composer, ((Number)changed).intValue());
+         case MODE_STATUS_ROW:
+            return renderStatusRow(this.value, (CaseDetailUiState)this.payload, (Composer)composer, ((Number)changed).intValue());
          default:
-            return renderStatusRow(this.value, (CaseDetailUiState)this.payload, (Composer)composer, ((Number)changed).intValue());
+            throw new IllegalStateException("Unknown content mode: " + this.mode);
       }
    }
 }
